The View and Edit actions on the record display can disagree with what is on show. setEnableEdit(true) turns them on over an empty display, and setRecord turns them on while the display is disabled. setMode leaves Edit as it was, Edit can stay off after a View dialog closes, and setupActions always turns both off. Both actions should always match the requested record, the edit permission, the mode and the disabled state. editRecord should open the record it is given even over an empty display. Enabling or disabling the display straight after a request by ID must not fail.

I start from the question the two actions answer: can the user open this record now? That depends on four things: which record is requested, whether m_bEnableEdit is set, whether m_bObjectDisabled is set, and, for Edit only, whether m_nMode is VIEW_ONLY_MODE. At present no single place asks about all four. enableActions looks at the permission and the mode, disableActions looks at nothing, setEnableEdit repeats enableActions in the other order, and only setAuthorization also looks at the record and the disabled flag.

The outcome therefore depends on which method ran last. setAuthorization is the careful one, but it reads m_PanelUpdater.im_RedrawRec, the record last drawn. Between a request and its queued redraw, that is the previous record. That is the wrong one to ask about, because opening the editor goes through getRecord, which draws the pending request first. The actions should be judged by the record they would open.

Take a display whose record is numbered 0, with EDIT_ONLY_MODE and the object enabled. Calling setEnableEdit(true) today runs m_EditActn.setEnabled(true) and m_ViewActn.setEnabled(true), so both actions are live over an empty view. Under one shared rule, the number 0 makes the record part of the test false and both get setEnabled(false). With a non-virtual record numbered 1234 instead, both get true before and after. bibpanel passes its own edit flag straight into setEnableEdit, so this is a path the program really uses.

The second example is a disabled display. disableObject sets m_bObjectDisabled to true, and then someone calls setRecord with record 1234. The present code takes the else branch into enableActions, which never reads m_bObjectDisabled, so both actions come on. A later redraw may correct that through setAuthorization, but probably not when the record is the one already drawn, because then there is nothing to redraw. With the shared rule the flag is part of the condition and both actions stay off.

There is also a plain failure nearby. setRecord by ID sets m_Record to null and keeps only m_RecID until the record is loaded. enableObject and disableObject both call m_Record.getRecordNumber() with no regard for that, so setRecord(id) followed at once by disableObject() throws a NullPointerException, and m_bObjectDisabled is never set. Asking for the requested ID, from m_Record when there is one and from m_RecID otherwise, answers both the action question and this one.

I prefer the record's own ID over m_RecID when a record is present. A record that starts at number 0 may be given a real number when it is saved, and m_RecID could then be out of date. setAuthorization already reads the ID from the record object, so keeping that preference avoids a new difference.

So I replace enableActions and disableActions with two small methods. One works out whether the requested record can be opened: it has an ID, is not virtual and is not numbered 0. The other combines that answer with the permission, the flag and the mode, and sets both actions. Everything that changes one of the inputs then calls the first. The alternative of adding the missing checks to each existing caller would leave the same rule written out in several places, which is how they drifted apart.

In both setRecord methods the call has to come after the default record has been put in place, and in the record form it can simply follow the assignment to m_RecID. A null or deleted record still leaves the actions off, because the default record is probably numbered 0; enableObject and disableObject already treat that number as the mark of a default. If a default ever had a real number, the present setAuthorization would turn the actions on at the redraw as well.

setMode only stores the value today, so moving to VIEW_ONLY_MODE leaves Edit as it was until something else touches it. It should take effect at once. The same gap shows up in showViewRecDialog, which switches m_nMode to VIEW_ONLY_MODE while the dialog is up and then puts the old value back. If the actions are worked out during that time, Edit goes off and nothing turns it on again. Restoring through setMode settles Edit with the real mode, and getMode still returns the temporary value while the dialog is open, as it does now.

setupActions ends by turning both actions off whatever is on show. For a display built with a real record, or one whose actions are set up a second time, that is simply wrong until some later event. Applying the rule there turns them on when the record warrants it. milresvcourselistpanel creates a COURSE display without a record and then calls pack and setupActions, so it should still see both off.

editRecord needs care, because it uses m_EditActn.isEnabled() as its gate before it calls setRecord. Today a caller can get past that gate over an empty display by calling setEnableEdit(true) first. Under the stricter rule that would silently stop working. The gate is really asking about the wrong record anyway, since wrec is what gets edited. So I switch the actions on as if the record were fine, let the permission, the flag and the mode have their say, and then ask isEnabled. That keeps any refusal the action itself may make for the current user. On refusal I put the normal state back and leave the display alone.

After setRecord(wrec, true) there is one more case. The present enableActions leaves Edit on for a wrec numbered 0, so it is on when actionPerformed runs. I have not established whether authorizedaction checks its enabled state there, so I keep it on whenever m_Record is still wrec, and off when the default record took its place, exactly as now. The forced redraw then runs setAuthorization and settles the normal state.

onSubmitRecordEvent turns View on by hand when a record was replaced. When the new record has a number, the setRecord call just above has already settled both actions, and when it is numbered 0 the current record stays and so does its state. That special case can go. The event fired after it does not change.

Tests should pin the combinations rather than the call order. With a real record, each of permission off, object disabled and record number 0 must leave both actions off, and VIEW_ONLY_MODE must turn off Edit alone. Beyond that I want setRecord on a disabled display followed by enableObject, where the actions come on only at the second step; setRecord by ID followed immediately by disableObject, which must not throw; Edit being on again after a View dialog closes; and editRecord over an empty display opening the record it was given.

@@ -172,6 +172,8 @@
 
     public void setMode(int mode) {
 		m_nMode = mode;
+		// The Edit action depends on the mode.
+		updateRecordActions();
     }
 
     public RecordType getRecordType() {
@@ -240,14 +242,13 @@
     public void setRecord(RecordID recID, RecordID mixRecID, boolean forceUpdate) {
         m_RecID = recID;
         m_Record = null;
+        // Until the redraw loads the record, the actions go by m_RecID alone.
         if (m_RecID == null) {
             m_Record = getDefaultRecord();
             if (m_Record != null)
                 m_RecID = m_Record.getRecordID();
-            disableActions();
         }
-        else
-            enableActions();
+        updateRecordActions();
         m_MixRecID = mixRecID;
         m_MixRecord = null;
         m_bForceRedraw = forceUpdate;
@@ -277,11 +278,9 @@
         m_Record = rec;
         if (rec == null || m_Record.getStatusType() == RecordStatus.DELETED) {
             m_Record = getDefaultRecord();
-            disableActions();
         }
-        else
-            enableActions();
         m_RecID = m_Record.getRecordID();
+        updateRecordActions();
         if (m_bShowMixRec) {
             m_MixRecord = mixRec;
             m_MixRecID = (m_MixRecord != null
@@ -372,11 +371,9 @@
     }
 
     public void setEnableEdit(boolean bEnableEdit) {
+		// Permission alone does not turn the actions on; there must also be a record to open.
 		m_bEnableEdit = bEnableEdit;
-		if (m_EditActn != null)
-			m_EditActn.setEnabled(m_bEnableEdit && m_nMode != displayrec.VIEW_ONLY_MODE);
-		if (m_ViewActn != null)
-			m_ViewActn.setEnabled(m_bEnableEdit);
+		updateRecordActions();
     }
 
     private boolean isNewOnToolbar(RecordType rectype) {
@@ -384,8 +381,8 @@
     }
 
     public void setupActions(iiiactionmanager actionMgr) {
-		// Both actions are created once and reused by later setupActions calls. They start
-		// disabled and are turned on later by setAuthorization or enableActions.
+		// Both actions are created once and reused by later setupActions calls. Each call leaves
+		// them in the state that updateRecordActions works out for the requested record.
 		if (m_bSetVisibleViewRecord) {
 			if (m_ViewActn == null) {
 				m_ViewActn = new authorizedaction("ViewBibRecord",
@@ -436,8 +433,7 @@
 										KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
 			}
 			setEditAndViewActionLabels();
-			m_ViewActn.setEnabled(false);
-			m_EditActn.setEnabled(false);
+			updateRecordActions();
 			// These flags only decide whether each action is placed on a menu. Both actions are
 			// created whenever m_bSetVisibleViewRecord is set.
 			if (m_bViewBibRecord)
@@ -457,23 +453,11 @@
     }
 
     public void setAuthorization() {
-		boolean enableEdit = false;
 		user.getCurrentUser();
 
-		// Authorization follows the record last drawn by PanelUpdater, not the one most recently
-		// requested.
-		WorkRec rec = m_PanelUpdater.im_RedrawRec;
-		// A redraw while disableObject holds the panel disabled leaves the actions off.
-		if (rec != null && !m_bObjectDisabled) {
-			// A virtual record or one with record number 0 never enables the actions.
-			if (!(rec.getRecordID().isVirtual()) && rec.getRecordID().getRecordNumber() != 0) {
-				enableEdit = m_bEnableEdit;
-			}
-		}
-		if (m_ViewActn != null)
-	    	m_ViewActn.setEnabled(enableEdit);
-		if (m_EditActn != null)
-			m_EditActn.setEnabled(enableEdit && m_nMode != displayrec.VIEW_ONLY_MODE);
+		// Authorization follows the record most recently requested, which is the one that View and
+		// Edit open, even when it has not been drawn yet.
+		updateRecordActions();
     }
 
     private void setEditAndViewActionLabels() {
@@ -529,12 +513,21 @@
     }
 
     public void editRecord(Component parent, WorkRec wrec) {
-        // Does nothing unless setupActions has created the edit action and it is currently
-        // enabled. The forced setRecord queues wrec, and showEditRecDialog then calls getRecord,
-        // which draws wrec synchronously, so the editor opens on it.
-        if (m_EditActn == null || !m_EditActn.isEnabled())
+        // Does nothing unless setupActions has created the edit action and it can be enabled.
+        // wrec is what gets edited, so an empty display does not count against it. The forced
+        // setRecord queues wrec, and showEditRecDialog then calls getRecord, which draws wrec
+        // synchronously, so the editor opens on it.
+        if (m_EditActn == null)
             return;
+        setRecordActionsEnabled(true);
+        if (!m_EditActn.isEnabled()) {
+            updateRecordActions();
+            return;
+        }
 		setRecord(wrec, true);
+        // A record numbered 0 may be handed in here too, so the action stays on for it until the
+        // redraw. A null or deleted one has been replaced by the default record.
+        setRecordActionsEnabled(m_Record == wrec);
         m_EditActn.actionPerformed(new ActionEvent(parent, ActionEvent.ACTION_PERFORMED, m_EditActn.getID()));
     }
 
@@ -544,7 +537,9 @@
 		int originalMode = m_nMode;
 		m_nMode = displayrec.VIEW_ONLY_MODE;
 		showEditRecDialog();
-		m_nMode = originalMode;
+		// A redraw while the dialog was up may have turned Edit off, so the actions are settled
+		// again for the restored mode.
+		setMode(originalMode);
     }
 
     private void showEditRecDialog() {
@@ -609,41 +604,59 @@
 		});
     }
 
-    private void enableActions() {
-        if (m_ViewActn != null)
-			m_ViewActn.setEnabled(m_bEnableEdit);
+    /**
+     * The ID of the record that View and Edit would open. A request made by ID alone has no
+     * m_Record until the redraw loads it, so m_RecID stands in until then.
+     */
+    private RecordID getRequestedRecordID() {
+		return (m_Record != null ? m_Record.getRecordID() : m_RecID);
+    }
+
+    /**
+     * Brings both actions in line with the requested record, the edit permission, the disabled
+     * flag and the mode. Called whenever one of these has changed.
+     */
+    private void updateRecordActions() {
+		RecordID recID = getRequestedRecordID();
+		// A virtual record or one with record number 0 never enables the actions.
+		setRecordActionsEnabled(recID != null
+								&& !recID.isVirtual()
+								&& recID.getRecordNumber() != 0);
+    }
+
+    /**
+     * Sets both actions for a record that can or cannot be opened. The permission, the disabled
+     * flag and, for Edit, the mode can still keep them off.
+     */
+    private void setRecordActionsEnabled(boolean bCanOpen) {
+		boolean enable = bCanOpen && m_bEnableEdit && !m_bObjectDisabled;
+		if (m_ViewActn != null)
+			m_ViewActn.setEnabled(enable);
 		if (m_EditActn != null)
-			m_EditActn.setEnabled(m_bEnableEdit && m_nMode != displayrec.VIEW_ONLY_MODE);
-    }
-
-    private void disableActions() {
-		if (m_ViewActn != null)
-	    	m_ViewActn.setEnabled(false);
-		if (m_EditActn != null)
-			m_EditActn.setEnabled(false);
-    }
-
-    /**
-     * The disabled flag is cleared before setAuthorization so that it can turn the actions on. A
-     * record numbered 0 is swapped for the current default, and a forced redraw is queued.
-     */
+			m_EditActn.setEnabled(enable && m_nMode != displayrec.VIEW_ONLY_MODE);
+    }
+
     public void enableObject() {
 		m_bObjectDisabled = false;
-		enableActions();
-		if (m_Record.getRecordNumber() == 0)
+		objectStateChanged();
+    }
+
+    public void disableObject() {
+		m_bObjectDisabled = true;
+		objectStateChanged();
+    }
+
+    /**
+     * Swaps a record numbered 0 for the current default, settles the actions for the new disabled
+     * flag and queues a forced redraw.
+     */
+    private void objectStateChanged() {
+		RecordID recID = getRequestedRecordID();
+		if (recID == null || recID.getRecordNumber() == 0) {
 			m_Record = getDefaultRecord();
-		setAuthorization();
-		m_bForceRedraw = true;
-		updateRecord();
-    }
-
-    public void disableObject() {
-		disableActions();
-		// A record numbered 0 is replaced by the current default before the forced redraw, the
-		// same as in enableObject.
-		if (m_Record.getRecordNumber() == 0)
-			m_Record = getDefaultRecord();
-		m_bObjectDisabled = true;
+			m_RecID = m_Record.getRecordID();
+		}
+		updateRecordActions();
 		m_bForceRedraw = true;
 		updateRecord();
     }
@@ -691,8 +704,6 @@
 				if (rec.getRecordNumber() != 0)
 					setRecord(rec, true);
 				if (m_EditRec.isRecordReplaced()) {
-					if (m_ViewActn != null)
-						m_ViewActn.setEnabled(m_bEnableEdit);
 					fireRecordEvent(new recordevent(this, 0, rec.getRecordID()));
 				}
 			}
